MyInputButton repeats the same small steps in several places. The whole-text span building appears once for the hint and once for the body. The "visible or gone" toggle is written out separately in init, setMust and showBottomLine. The "apply this colour attribute unless it is -1" check appears twice. init also rebuilds by hand what setInputValue, setHint and showBottomLine already do. I want the row to keep exactly the behaviour it has today, but with each of these steps written once. That way, a later change to how the body, hint or divider is styled only has to be made in one place.

The row view does three jobs. It inflates a layout, reads the MyInputBotton attributes in init, and offers public setters that change the same child views. init has its own copy of several of those setters. The body text is set through mTvBody.setText(getBodyString(...)), which is exactly what setInputValue does. The divider is shown or hidden with an if/else that duplicates showBottomLine. The hint goes through mTvBody.setHint(getHintString(hint)), which is exactly setHint. If someone later changes how the body is styled, for example adding a colour span in setInputValue, the XML-supplied body would silently miss it. So the duplication is not only cosmetic.

The two span builders are the clearest case. getHintString and getBodyString each return null for empty input, create a SpannableString, and attach spans that run from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The hint gets an AbsoluteSizeSpan(hintSize, true) followed by a StyleSpan(NORMAL). The body gets a single StyleSpan, BOLD or NORMAL depending on bodyFontAsBold. I want one private static helper that takes the text and the spans to lay over the whole of it. It returns null for empty text, and otherwise applies each span in the order given. Both builders then shrink to a single line. They keep their names and keep reading hintSize and bodyFontAsBold at call time, so the documented "affects only text set afterwards" behaviour stays.

I considered having the helper take a single span and calling it twice for the hint. That would mean creating the SpannableString outside and passing it around, which brings back the very boilerplate I want gone. A varargs parameter keeps the call sites declarative and preserves the span order: size first, then style. One small cost is that the span objects are now created even when the text is empty and the helper returns null. They are cheap and simply discarded, and nothing observes them.

Visibility toggling is the second pattern. setMust writes a five-line if/else choosing VISIBLE or GONE. showBottomLine uses a ternary for the same choice. init has its own if/else on a local variable that, awkwardly, is also named showBottomLine, the same as the method. A private static helper taking a View and a boolean covers setMust and showBottomLine. init can then simply call showBottomLine with the attribute value. I deliberately leave the right arrow alone. It uses INVISIBLE rather than GONE so the body keeps its width, and folding it into the same helper would change the layout. setUnit also stays as it is, because it only ever makes the unit visible.

The colour attributes are the third pattern. Title and body colour are each read with getColor(index, -1) and applied only when the result is not -1. A small private helper taking the TypedArray, the styleable index and the target TextView expresses that once. There is a quirk I must keep rather than fix in a refactor: opaque white, #FFFFFFFF, is the int -1. So mib_titleColor="#FFFFFF" is indistinguishable from "not set" and leaves the layout colour in place. Switching to hasValue would change that outcome for anyone who wrote white in XML. I keep the sentinel and state the collision in the helper's comment, so it is at least visible.

The background colour is the mirror image of that quirk, and here it lets the code get simpler without any change in behaviour. Today the code reads getColor(mib_backgroundColor, -1) and falls back to Color.WHITE when the result is -1. Color.WHITE is itself -1. Passing Color.WHITE directly as the default therefore gives identical results in every case. With the attribute absent, both versions set 0xFFFFFFFF. With mib_backgroundColor set to #FF0000, both set 0xFFFF0000. With an explicit white, both set white. The if/else collapses to one call, and the comment about defaulting to white remains true.

The TypedArray is obtained through an if/else on whether attr is null. One branch uses the one-argument obtainStyledAttributes and the other the two-argument form. On the platform, the one-argument form resolves against the theme with a null set, which is what the two-argument form does when given null. So the single call obtainStyledAttributes(attr, R.styleable.MyInputBotton) covers both branches. I keep the comment but reword it to say that a null set is accepted and means theme values only.

The constructors are the last piece. The one-argument constructor calls super(context) and then init(context, null). LinearLayout's one-argument constructor already delegates with a null attribute set. Chaining to this(context, null) therefore reaches the same superclass path and the same init call, with one less place that has to remember to call init. I do not chain the two-argument constructor into the three-argument one. Doing so would pull in a defStyle argument the superclass handles differently on some API levels, and that is not a duplication problem worth the risk.

The hint in init needs care. setHint with an empty string passes getHintString's null to mTvBody.setHint, which clears whatever hint the layout defined. init deliberately skips that when the attribute is empty. So I keep the isEmpty guard around the call and only replace the body of the branch with setHint(hint). A comment explains why the guard is still there. The body is different. Today an empty mib_body sets null text, and setInputValue does exactly the same. Calling it unconditionally matches the present behaviour.

Calling public setters from init means a subclass override would run during construction. No subclasses are likely to exist; the view is used directly from layouts and through findViewById in activities and an adapter. I accept that, as Android views commonly do. bodyFontAsBold is still false while init runs, so the XML body still gets a NORMAL StyleSpan. That is what getBodyString produced before, because it too read the field at that moment.

Here are two examples. setInputValue("已关闭") with bodyFontAsBold false today yields a SpannableString "已关闭" carrying one StyleSpan(NORMAL) from 0 to 3. With the helper, it is the same string with the same single span over the same range, and getInputValue still returns the plain "已关闭". setHint("请输入") with mib_textSize 14 yields a SpannableString with AbsoluteSizeSpan(14, dip) then StyleSpan(NORMAL), before and after. setHint("") still yields null and clears the hint.

Nothing callers use changes. setInputValue, getInputValue, setHint, setMust, showBottomLine, setRightArrowImg and the listener interfaces keep their signatures and results. The activities and the adapter that call setInputValue with names, dates and amounts get the same text. The row that calls setRightArrowImg and the image click listener is untouched. Only private members are added. The comments that described the removed branches are adjusted so they still describe what the new lines do.

A test should pin down the equivalences I am relying on. It should check that the row background is white both with no mib_backgroundColor and with an explicit white, and red for #FF0000. It should check that mTvMust and the divider report GONE and VISIBLE for false and true. It should check that setInputValue with bodyFontAsBold set carries a BOLD StyleSpan, and NORMAL otherwise. It should check that setHint with an empty string clears the hint, while an empty mib_inputHint leaves the layout's hint alone. Finally, it should check that a white mib_titleColor still leaves the title at its layout colour, so the preserved quirk is recorded rather than lost.

@@ -73,12 +73,11 @@
 	private boolean bodyFontAsBold = false;
 
 	/**
-	 * All three constructors end in init; this one passes a null attribute set, so only the
-	 * theme's MyInputBotton defaults apply.
+	 * Delegates to the attribute-set constructor with a null set, so only the theme's
+	 * MyInputBotton defaults apply; the other two constructors end in init.
 	 */
 	public MyInputButton(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public MyInputButton(Context context, AttributeSet attr) {
@@ -108,26 +107,15 @@
 		mDivideLine = view.findViewById(R.id.divide);
 		mLeftIcon = (ImageView) view.findViewById(R.id.imgView);
 		mRightArrow = (ImageView) view.findViewById(R.id.ivRightArrow);
-		// Without an attribute set, values come from the theme alone; with one, XML values take
-		// precedence. The array is recycled only after every read below.
-		TypedArray a = null;
-		if (attr == null) {
-			a = mContext.obtainStyledAttributes(R.styleable.MyInputBotton);
-		} else {
-			a = mContext.obtainStyledAttributes(attr,
-					R.styleable.MyInputBotton);
-		}
+		// A null attribute set is accepted and means values come from the theme alone; with one,
+		// XML values take precedence. The array is recycled only after every read below.
+		TypedArray a = mContext.obtainStyledAttributes(attr, R.styleable.MyInputBotton);
 		// 得到标题名称
 		mTvTitle.setText(a.getString(R.styleable.MyInputBotton_mib_title));
 		// 输入值名称
-		mTvBody.setText(getBodyString(a.getString(R.styleable.MyInputBotton_mib_body)));
+		setInputValue(a.getString(R.styleable.MyInputBotton_mib_body));
 		// 是否显示底部线
-		boolean showBottomLine = a.getBoolean(R.styleable.MyInputBotton_mib_showBottomLine, false);
-		if(!showBottomLine){
-			mDivideLine.setVisibility(View.GONE);
-		}else{
-			mDivideLine.setVisibility(View.VISIBLE);
-		}
+		showBottomLine(a.getBoolean(R.styleable.MyInputBotton_mib_showBottomLine, false));
 		// 是否输入值右对齐
 		boolean bodyRightGravity = a.getBoolean(R.styleable.MyInputBotton_mib_bodyRight, false);
 		// Only right alignment is applied here; when the attribute is false, the layout's own
@@ -141,16 +129,9 @@
 		// whether or not the arrow shows.
 		mRightArrow.setVisibility(isShowRightArrow?View.VISIBLE:View.INVISIBLE);
 		// 标题字体颜色
-		int titleColor = a.getColor(R.styleable.MyInputBotton_mib_titleColor, -1);
-		// A result of -1, the default passed above, leaves the layout's colour unchanged.
-		if(titleColor != -1){
-			mTvTitle.setTextColor(titleColor);
-		}
+		applyAttrColor(a, R.styleable.MyInputBotton_mib_titleColor, mTvTitle);
 		// 输入值字体颜色
-		int bodyColor = a.getColor(R.styleable.MyInputBotton_mib_bodyColor, -1);
-		if(bodyColor != -1){
-			mTvBody.setTextColor(bodyColor);
-		}
+		applyAttrColor(a, R.styleable.MyInputBotton_mib_bodyColor, mTvBody);
 		// 字体大小更改（输入值和标题）
 		int bodySize = a.getInt(R.styleable.MyInputBotton_mib_textSize, -1);
 		// One size goes to the body and the title and also becomes hintSize, so a hint set later
@@ -164,8 +145,9 @@
 		String hint = a.getString(R.styleable.MyInputBotton_mib_inputHint);
 		// The hint is built only after hintSize may have changed just above, so it picks up that
 		// size.
+		// An empty attribute keeps the layout's own hint, since setHint would clear it.
 		if(!TextUtils.isEmpty(hint)){
-			mTvBody.setHint(getHintString(hint));
+			setHint(hint);
 		}
 		Drawable icon = a.getDrawable(R.styleable.MyInputBotton_mib_icon);
 		// The icon appears only when the attribute supplies one, and it is set as the background,
@@ -174,15 +156,10 @@
 			mLeftIcon.setBackground(icon);
 			mLeftIcon.setVisibility(View.VISIBLE);
 		}
-		int backgroundColor = a.getColor(R.styleable.MyInputBotton_mib_backgroundColor, -1);
 		// With no mib_backgroundColor, the row is set to white instead of keeping the layout's
-		// background.
-		if(backgroundColor!=-1){
-			setBackgroundColor(backgroundColor);
-		}
-		else{
-			setBackgroundColor(Color.WHITE);
-		}
+		// background. Color.WHITE has the value -1, so an explicit white and a missing attribute
+		// both end up white.
+		setBackgroundColor(a.getColor(R.styleable.MyInputBotton_mib_backgroundColor, Color.WHITE));
 		// inflate was given this as its root, so view is this layout itself. The listener
 		// therefore covers the whole row, and setEnable toggles the same clickable flag.
 		view.setOnClickListener(new OnClickListener() {
@@ -212,11 +189,7 @@
 	 * @param isMust true：是必选，false：不是必选
 	 */
 	public void setMust(boolean isMust) {
-		if (isMust) {
-			mTvMust.setVisibility(View.VISIBLE);
-		} else {
-			mTvMust.setVisibility(View.GONE);
-		}
+		setShown(mTvMust, isMust);
 	}
 
 	/**
@@ -349,18 +322,39 @@
 	}
 	
 	/**
+	 * Applies a colour attribute to target unless it reads as -1, the default passed here, which
+	 * leaves the layout's colour unchanged. Opaque white is also -1, so an explicit white is
+	 * treated as not set.
+	 */
+	private static void applyAttrColor(TypedArray a, int index, TextView target){
+		int color = a.getColor(index, -1);
+		if(color != -1){
+			target.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Returns null for null or empty input. Otherwise wraps the text with every given span
+	 * covering the whole of it, applied in the order given.
+	 */
+	private static SpannableString spanWhole(String text, Object... spans){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SpannableString sString = new SpannableString(text);
+		for(Object span : spans){
+			sString.setSpan(span, 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sString;
+	}
+	
+	/**
 	 * Returns null for null or empty input, which clears the hint. The size span is in dip (true),
 	 * so hintSize 16 renders at 16dp whatever the body's sp size is, and the NORMAL span keeps the
 	 * hint unbolded.
 	 */
 	private SpannableString getHintString(String hint){
-		if(TextUtils.isEmpty(hint)){
-			return null;
-		}
-		SpannableString sString = new SpannableString(hint);
-		sString.setSpan(new AbsoluteSizeSpan(hintSize, true), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sString.setSpan(new StyleSpan(Typeface.NORMAL), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sString;
+		return spanWhole(hint, new AbsoluteSizeSpan(hintSize, true), new StyleSpan(Typeface.NORMAL));
 	}
 	
 	/**
@@ -368,16 +362,7 @@
 	 * when bodyFontAsBold is set, NORMAL otherwise.
 	 */
 	private SpannableString getBodyString(String body){
-		if(TextUtils.isEmpty(body)){
-			return null;
-		}
-		SpannableString sString = new SpannableString(body);
-		if(bodyFontAsBold){
-			sString.setSpan(new StyleSpan(Typeface.BOLD), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			sString.setSpan(new StyleSpan(Typeface.NORMAL), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return sString;
+		return spanWhole(body, new StyleSpan(bodyFontAsBold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
@@ -444,7 +429,14 @@
 	 */
 	public void showBottomLine(boolean show){
 		// Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
-		mDivideLine.setVisibility(show?View.VISIBLE:View.GONE);
+		setShown(mDivideLine, show);
+	}
+
+	/**
+	 * Shows the view or hides it with GONE, so a hidden view takes no space.
+	 */
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 }
